The preparer field of the tax certification is documented as holding either a code fiscale or a VAT number, yet it is validated only by the general code-fiscale control, the same as the professional's code. A VAT number gets no check of its own, so the control on it rests entirely on that routine. When the preparer gives an eleven-digit VAT number, its check digit should be verified explicitly. A wrong one should raise the usual blocking 1013 on that field. Other inputs and messages stay as they are.

Today `liquidaComponente` sends both the professional's code and the preparer's code through `Util.controlloCF`. It raises a blocking 1013 with the field code and its value when that call fails. The class comment says the preparer field may carry a code fiscale or a VAT number. Nothing in the class treats the VAT case on its own, so how an eleven-digit VAT number is judged depends on whatever `Util.controlloCF` does with an eleven-digit string. Whether that routine recognises a VAT number and applies the VAT check-digit rule still has to be checked. I would rather the class that documents the alternative also enforce it.

I want a small decision step for the preparer's value only. If the trimmed value is exactly eleven ASCII digits, I treat it as a VAT number and verify its check digit here. Anything else goes to `Util.controlloCF` exactly as it does now, with the untrimmed value, so sixteen-character codes and malformed inputs behave the same as before. I leave the professional's code alone. Nothing in the class says it may be a VAT number, and changing its rule would change results for returns that pass today.

An eleven-digit numeric code fiscale of a non-natural person follows the same check-digit rule as a VAT number, so the same routine serves both. The rule works on the first ten digits. Digits at even indices are added as they are. Digits at odd indices are doubled, and nine is subtracted when the result exceeds nine. The eleventh digit must equal (10 − sum mod 10) mod 10. A string of eleven zeros passes that arithmetic but is not a real number, so I reject it explicitly. I compare characters against '0' and '9' rather than using `Character.isDigit`. That way full-width or other Unicode digits do not slip into the arithmetic.

Take 12345678903. The even-index digits 1, 3, 5, 7, 9 sum to 25. The odd-index digits 2, 4, 6, 8, 0 become 4, 8, 3, 7, 0, which sum to 22. The total is 47, so the expected check digit is 3. The value passes, and no 1013 is raised on the preparer field. The value 12345678901 ends in 1, so with the new lines it raises 1013 with the preparer's field code (B212 in the frontespizio usages) and the value. Under the present lines both outcomes are whatever `Util.controlloCF` returns for those strings. A value like 1234567890A is not all digits, so it still goes to `Util.controlloCF` unchanged.

The error code, severity, field code and the order of the checks stay the same. The 1012 check for supplier types 7 and 8, the required professional code and signature, and the 1016 endorsement check are untouched. The constructor signature does not change, so every caller keeps compiling and passing the same arguments. The only comment this makes incomplete is the class description of 1013. I extend it to say that a VAT number given for the preparer must carry a right check digit.

A test should pin down a valid VAT number in B212 producing no 1013, and the same number with its last digit altered producing exactly one 1013 on B212. It should also check that eleven zeros are rejected, and that a sixteen-character code in B212 still gives the result `Util.controlloCF` gives for it. Another case should put a VAT number with padding spaces in the field to confirm the trim. A case with an eleven-digit value in B211 would show the professional's field is still judged only by the existing routine.

@@ -8,7 +8,8 @@
  * person who prepared the return, if any, and the signature.
  * <p>
  * The certification is optional. When given: the professional's code fiscale and the signature
- * are required (1016), codes fiscali must be right (1013), and the return must also carry the
+ * are required (1016), codes fiscali must be right and a VAT number given for the other person
+ * must have a right check digit (1013), and the return must also carry the
  * compliance endorsement, that is at least one of the record B fields from
  * <code>primoCampoVisto</code> to <code>ultimoCampoVisto</code> (1016 on the first). As the
  * endorsement, it cannot be on a return supplied by a bank or a post office (supplier type 7 or
@@ -47,11 +48,48 @@
 		obbligatorio(cfProfessionista);
 		if (presente(cfProfessionista) && !Util.controlloCF(S(cfProfessionista)))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo(cfProfessionista), S(cfProfessionista));
-		if (presente(cfPredisposizione) && !Util.controlloCF(S(cfPredisposizione)))
+		if (presente(cfPredisposizione) && !codicePredisposizioneValido(S(cfPredisposizione)))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1013", restituisciCodiceCampo(cfPredisposizione), S(cfPredisposizione));
 		obbligatorio(firma);
 
 		if (doc.recB == null || !Util.esisteAlmenoUnCampo(doc.recB, primoCampoVisto, ultimoCampoVisto))
 			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("B" + primoCampoVisto), "");
 	}
+
+	/**
+	 * Checks the code of the person who prepared the return: an eleven digit value is taken as a
+	 * VAT number and checked by its check digit, anything else goes through the code fiscale
+	 * control.
+	 */
+	protected boolean codicePredisposizioneValido(String codice) {
+		String valore = codice.trim();
+		if (valore.length() == 11 && soloCifre(valore))
+			return partitaIVAValida(valore);
+		return Util.controlloCF(codice);
+	}
+
+	protected boolean soloCifre(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	protected boolean partitaIVAValida(String piva) {
+		if (piva.equals("00000000000"))
+			return false;
+		int somma = 0;
+		for (int i = 0; i < 10; i++) {
+			int cifra = piva.charAt(i) - '0';
+			if (i % 2 == 1) {
+				cifra *= 2;
+				if (cifra > 9)
+					cifra -= 9;
+			}
+			somma += cifra;
+		}
+		return (10 - somma % 10) % 10 == piva.charAt(10) - '0';
+	}
 }
